The wish-list tap in the product card click listener is written out twice, once for saving and once for unsaving. The two copies differ only in the flag and the count shown, so a correction to one can easily miss the other. The kind of tap is also a bare 0 or 1 repeated across the class, and the stock left is looked up again just to word the toast. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the counts, toast text, reported saves, both constructors and the public kind values.

The default branch of `onClick` is one action spelled out twice. It tests whether `ivWishList` is selected, and each arm then fetches the binding, writes `tvWishListCount`, sets the selected state, and reads `listener`, `productId` and `position` before the shared `onSave` call. Only two things really differ between the arms: the boolean, which goes both to `setSelected` and to `onSave`, and the number put in the count text. Everything else is a copy, including four locals declared ahead of the `if` just so both arms can fill them.

The cost is in maintenance rather than in a wrong result today. Anyone who changes how the position is obtained, or what is reported, has to do it in both arms, and nothing makes the compiler complain if one is forgotten. The arms also hide the count rule, because each states half of it in its own ternary and a reader has to line the two up to see that they agree.

The count is the part that needs care. Unsaving shows the total minus one when `savedIndicator` is selected and the plain total otherwise. Saving shows the plain total when it is selected and the total plus one otherwise. Both halves follow one rule: start from the total, take one off if `savedIndicator` is selected, and add one if the tap saves. That probably reflects a total that already includes the shopper's own save when the indicator is on, but I don't need that reading to be right, since the arithmetic matches all four cases whatever the indicator means.

Checking with a total of 8: under the present lines, unsaving gives 7 with the indicator selected and 8 without, and saving gives 8 with it and 9 without. Under the single expression, unsaving gives 8 - 1 + 0 = 7 and 8 - 0 + 0 = 8, while saving gives 8 - 1 + 1 = 8 and 8 - 0 + 1 = 9. These are the same four numbers, so the two ternaries can go. I put these values in the comment, because the combined form is shorter but a little less literal than the old one.

With the count settled, `saved` can be derived at the top as the negation of `ivWishList.isSelected()`. A selected view means this tap unsaves, so `saved` is false, and an unselected one means it is true, which is what the arms assign by hand. It has to be read before `setSelected(saved)` runs, and I keep the existing order of writing the count first and changing the selection afterwards. The same value then feeds the view and the callback, so the two can no longer drift apart.

The `onSave` call takes its arguments directly. Java evaluates the receiver first and then the arguments from left to right, so `listener`, the product id, the position and `sectionId` are still read in the order they are now. The position is still taken from `getBindingAdapterPosition()` at tap time, and I keep the comment that says so because that is the reason it isn't stored in the constructor. If the holder has no position at that moment, whatever the method returns goes to the listener, just as before. With the `SaveItemListener` local gone, nothing in the class needs that type by name, so its import goes too.

I considered moving the duplicated lines into a helper that takes the flag and the count, leaving the `if` in place. That would remove most of the copying, but the count rule would still be split over two call sites, and the flag would still be chosen by hand next to a condition that already decides it. Computing both values up front gets rid of the branch entirely. I also leave the total inside the one `String.valueOf` expression instead of giving it a typed local, since there is no need to commit to more about that getter than the present arithmetic does.

The kind numbers are a smaller case of the same problem. One constructor writes 1, the other writes 0, and the switch has `case 0`, so the link between them exists only in the reader's head. Two private named constants make it explicit. Their values have to stay 0 and 1, because `kind` is a public field and other code may compare it with the literals. I leave `default` as the wish-list label so that the shape of the switch doesn't change.

In the quantity branch, `leftQty` already holds the result of `getLeftQtyForFirstSkuValue()`, yet the toast calls the getter again. Using the local means the number in the message is the very one the tap works with. With 3 in stock the toast reads "Only 3 stock exist." both before and after. This relies on the getter being a plain read with no side effects, which is probably true of a response model but is worth a quick check.

Callers need nothing. `ProductHolderClickListener` builds this class through both constructors, adapter first and holder first, and forwards its own click to `onClick`. Neither signature changes, and the public fields keep their names and types.

A test should pin the four wish-list combinations with a total of 8, expecting 7, 8, 8 and 9, and in each case check that the selected state of `ivWishList` matches the boolean passed to `onSave`. It should also check that "cate", the position at tap time and the adapter's `sectionId` reach the listener, and that it is called exactly once per tap. A second tap on the same card is a useful addition, since it has to return both the flag and the count to the other state. For the quantity side, the toast text with a stock of 3 is enough, plus an assertion that the two constructors still produce kinds 0 and 1.

@@ -12,13 +12,16 @@
 
 import com.jalroza.centrailized.model.response.ProductListItem;
 import com.jalroza.centrailized.ui.home.ProductListAdapter;
-import com.jalroza.centrailized.ui.home.SaveItemListener;
 
 import animation.notification.UiUtilsKt;
 import app.binding.BuyOneGetOneItemBinding;
 import app.util.TextParser;
 
 public final class ProductItemClickListener implements View.OnClickListener {
+    // The values are visible through the public kind field, so they must not change.
+    private static final int KIND_QUANTITY = 0;
+    private static final int KIND_WISH_LIST = 1;
+
     public final int kind;
     public final ProductListAdapter.ProductViewHolder holder;
     public final ProductListItem category;
@@ -28,14 +31,14 @@
     public final ProductListAdapter fragment;
 
     public ProductItemClickListener(final ProductListAdapter.ProductViewHolder productViewHolder, final ProductListItem listItem, final ProductListAdapter productListAdapter) {
-        this.kind = 1;
+        this.kind = KIND_WISH_LIST;
         this.holder = productViewHolder;
         this.category = listItem;
         this.fragment = productListAdapter;
     }
 
     public ProductItemClickListener(final ProductListAdapter productListAdapter, final ProductListAdapter.ProductViewHolder productViewHolder, final ProductListItem listItem) {
-        this.kind = 0;
+        this.kind = KIND_QUANTITY;
         this.fragment = productListAdapter;
         this.holder = productViewHolder;
         this.category = listItem;
@@ -44,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_QUANTITY: {
                 // Raise the quantity only while the stock allows it
                 this.fragment.quantity = TextParser.toInt(this.holder.binding.tvQuantity);
                 int leftQty = this.category.getLeftQtyForFirstSkuValue();
@@ -57,42 +60,26 @@
                     this.holder.binding.tvQuantity.setText(String.valueOf(this.fragment.quantity));
                 } else {
                     Context context = this.holder.itemView.getContext();
-                    UiUtilsKt.showToast(context, "Only " + this.category.getLeftQtyForFirstSkuValue() + " stock exist.");
+                    UiUtilsKt.showToast(context, "Only " + leftQty + " stock exist.");
                 }
                 return;
             }
             default: {
-                int position;
-                SaveItemListener listener;
-                int productId;
-                boolean saved;
-                if (this.holder.binding.ivWishList.isSelected()) {
-                    BuyOneGetOneItemBinding binding = this.holder.binding;
-                    // When unsaving with savedIndicator selected, the count shows the total minus
-                    // one (8 shows 7); otherwise the total is shown unchanged.
-                    binding.tvWishListCount.setText(String.valueOf(binding.savedIndicator.isSelected() ? this.category.getTotalWishList() - 1
-                            : this.category.getTotalWishList()));
-                    this.holder.binding.ivWishList.setSelected(false);
-                    listener = this.fragment.listener;
-                    productId = this.category.getProductId();
-                    // The position is read at tap time, so it reflects any moves made since the
-                    // card was bound.
-                    position = this.holder.getBindingAdapterPosition();
-                    saved = false;
-                } else {
-                    BuyOneGetOneItemBinding binding = this.holder.binding;
-                    // When saving with savedIndicator selected, the total is shown unchanged;
-                    // otherwise the count shows the total plus one (8 shows 9).
-                    binding.tvWishListCount.setText(String.valueOf(binding.savedIndicator.isSelected() ? this.category.getTotalWishList()
-                            : this.category.getTotalWishList() + 1));
-                    this.holder.binding.ivWishList.setSelected(true);
-                    listener = this.fragment.listener;
-                    productId = this.category.getProductId();
-                    position = this.holder.getBindingAdapterPosition();
-                    saved = true;
-                }
-                // The save is reported with section tag "cate" and the adapter's sectionId.
-                listener.onSave(productId, saved, "cate", position, this.fragment.sectionId);
+                BuyOneGetOneItemBinding binding = this.holder.binding;
+                // The tap flips the state, so a selected ivWishList means unsaving.
+                boolean saved = !binding.ivWishList.isSelected();
+                // The count is the total, less one if savedIndicator is selected, plus one if the
+                // tap saves. A total of 8 shows 7 (selected) or 8 when unsaving, and 8 (selected)
+                // or 9 when saving.
+                int countedSave = binding.savedIndicator.isSelected() ? 1 : 0;
+                int newSave = saved ? 1 : 0;
+                binding.tvWishListCount.setText(String.valueOf(this.category.getTotalWishList() - countedSave + newSave));
+                binding.ivWishList.setSelected(saved);
+                // The save is reported with section tag "cate" and the adapter's sectionId. The
+                // position is read at tap time, so it reflects any moves made since the card was
+                // bound.
+                this.fragment.listener.onSave(this.category.getProductId(), saved, "cate",
+                        this.holder.getBindingAdapterPosition(), this.fragment.sectionId);
                 return;
             }
         }
